Every event handler that shares a status outcome across a key group writes its own copy of the same group scan. There are five copies, each with raw iterator casts and its own hand-written list of statuses to leave alone. That makes the grouping rules hard to compare, and a change to how groups are settled has to be made in five places that can quietly drift apart. I want the group propagation expressed once. Each handler should then state only its own rule: which status members receive and which statuses they keep. Every observable status and every listener notification must stay exactly as it is today.

The store settles key groups in five handlers: onKeyRequestWithKeys, onKeyResponseWithKeys, onKeyResponseWithKeyInfo, onKeyResponseWithNoInfo and the session variant of onForceKeyStatus. Each one has a loop over keyMetadataMap.entrySet() that uses a raw Iterator and casts every element back to Map.Entry<UUID, KeyMetadata>. The loop picks members whose groupId is non-null and equal to the chosen group. It skips members whose status is in a set that is spelled out as a chain of != comparisons, sets the rest to one target status, and folds "old status differs from target" into changed through an if (!changed) guard.

The only differences between the five copies are the target status and the set of statuses that survive. A request sends members to Waiting and leaves only Usable alone. onKeyResponseWithKeys sends them to NotFound and leaves Usable alone. onKeyResponseWithKeyInfo sends them to NotFound and leaves Usable, Invalid and OutputNotAllowed alone. onKeyResponseWithNoInfo sends them to Usable and leaves nothing alone. Forcing a session sends them to the forced status and leaves NotFound, Invalid and OutputNotAllowed alone. The outer guard also differs in shape. Most copies test enableKeyGrouping && groupId != null. onKeyResponseWithKeys nests the null check inside an enableKeyGrouping block. The request handler tests data.groupId.

Because the pattern is identical, I want one private method that takes the group, the target status and the statuses to keep as varargs, and returns whether any member's status actually changed. It returns false at once when grouping is disabled or the group is null. That lets every caller drop its own outer guard and call it unconditionally. It walks keyMetadataMap.values() with a typed loop, so the raw iterators and casts disappear from these paths. It tests membership in the kept set through Arrays.asList(keptStatuses).contains, which uses the Arrays and List imports the class already has. Like every other private helper here, it is not synchronized on its own. It is only called from synchronized methods, so the object's lock is already held, and I will say so in its comment.

I considered a broader helper that also handles the session loops: one pass over keys that match either the session or the group. It would shrink the handlers further. But the session loops are where the handlers really differ. Some of them collect the group ID as they go. onKeyResponseWithKeys finds its group by two different rules depending on whether kids is null. The request handler also rewrites sessionId on listed keys. Folding all of that into one matcher would hide those differences rather than clarify them. The group loops, by contrast, are pure copies, so they are the part worth sharing. The session loops and the group-ID lookups stay exactly as they are.

I must preserve the changed flag exactly. In every copy the pattern is "if (!changed) changed = X", which has the same value as changed = changed || X. Inside the helper I accumulate with |= per member, and each caller folds the result in with changed |= applyStatusToGroup(...). The non-short-circuit operator matters here. If I wrote changed = changed || applyStatusToGroup(...), a handler that had already seen a change would skip the group update entirely and leave members with stale statuses. With |= the call always runs.

For the request handler, the original sets changed from "status is neither Usable nor Waiting" and then sets Waiting unless the status is Usable. The helper, with Waiting as the target and Usable kept, skips Usable members and sets the rest to Waiting. It reports a change only when such a member was not already Waiting. The combined condition is again "neither Usable nor Waiting", so the flag matches. The call stays at the same point inside the per-key loop, right after the listed key's own status is set, so the order of effects is unchanged. The comment saying that members keep their own session stays true, because the helper never touches sessionId.

For onKeyResponseWithNoInfo, the local keyStatus is still passed as the target, with no kept statuses. An empty varargs array gives an empty list, so contains is always false and every group member is set to Usable. That matches the original loop, which had no exclusions. The comment explaining why the status sits in a local mentions "both loops", and only one loop remains. I reword it to say that the session loop and the group update use the same status.

For the forced-session variant, the forced status is the target and NotFound, Invalid and OutputNotAllowed are kept. One edge case is a forced status that is itself in the kept set, for example NotFound. Then the helper leaves members that are already NotFound alone and moves others to NotFound, which is exactly what the old chain did. The comment above that block, about where the group comes from and that the same exclusions apply to members on any session, remains accurate.

In onKeyResponseWithKeys the group call sits inside the existing enableKeyGrouping block, after the group has been chosen from kids or from the session. When no group is found, groupId is null and the helper does nothing. Previously the if (groupId != null) guard had the same effect. I merge the two comments there, "Group members on other sessions are included" and "Mark all non usable keys of the same group as not found", into one comment above the call.

Here is a worked example. Session S holds key A, which is Waiting and in group g. Key B is also in group g but sits on session T, and it is Invalid. Key C is in g on T and is NotFound. onKeyResponseWithNoInfo(S) today first makes A Usable in the session loop and finds group g. The group loop then makes B and C Usable, and changed is true, so listeners fire once. With the helper, the session loop does the same to A. applyStatusToGroup(g, Usable) finds A, B and C with nothing kept, leaves A as it is, moves B and C to Usable and returns true. The final statuses and the single notification are identical.

A second example uses the same table with onForceKeyStatus(S, Usable). Today A becomes Usable in the session loop. In the group loop, B is Invalid and C is NotFound, so both are skipped, and the method returns true because A changed. With the helper, B and C are kept because Invalid and NotFound are in the kept list. The helper returns false, changed stays true from A, and the method still returns true.

Behaviour with grouping disabled is also the same. The old loops were all behind enableKeyGrouping, and the helper returns false before touching anything. Keys with a null groupId never match, because the helper checks metadata.groupId != null before calling equals, in the same style as the old code.

Nothing visible to callers moves. Method names, parameters and return values stay the same, DEBUG logging stays where it was, and fireLicenseKeysChanged is still called once per handler under the same condition. Callers such as the session manager keep calling onKeyRequestWithKeys, onKeyResponseWithKeyInfo, onKeyResponseWithNoInfo and onForceKeyStatus exactly as before.

Tests should pin each handler's group outcome with members spread over two sessions, seeded with each status that is kept for that handler. They should check the changed result of onForceKeyStatus when only group members would change, and when nothing changes, for instance a repeated onKeyResponseWithNoInfo. They should count listener notifications, so a regression from |= to || shows up as stale member statuses. Finally, they should cover a store built with grouping disabled, where members on other sessions must remain untouched.

@@ -85,6 +85,34 @@
                 keyStatus == KeyStatus.Invalid ||
                 keyStatus == KeyStatus.OutputNotAllowed ||
                 keyStatus == KeyStatus.NotFound);
+    }
+
+    /**
+     * Applies one status outcome to every key of a group, whatever session holds it. Members whose
+     * status is one of keptStatuses keep it, and every other member is set to newStatus. Nothing
+     * is touched when grouping is disabled or groupId is null, and keys with no group never match.
+     * Callers must hold the object's lock; every caller is a synchronized event method.
+     *
+     * @return true if the status of at least one member actually changed
+     */
+    private boolean applyStatusToGroup(final String groupId,
+                                       final KeyStatus newStatus,
+                                       final KeyStatus... keptStatuses) {
+        if (!enableKeyGrouping || groupId == null) {
+            return false;
+        }
+        List<KeyStatus> kept = Arrays.asList(keptStatuses);
+        boolean changed = false;
+        for (KeyMetadata metadata : keyMetadataMap.values()) {
+            if (metadata.groupId != null &&
+                    groupId.equals(metadata.groupId) &&
+                    !kept.contains(metadata.keyStatus)) {
+                // Setting a member to the status it already has is not a change
+                changed |= metadata.keyStatus != newStatus;
+                metadata.keyStatus = newStatus;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -235,21 +263,7 @@
                 }
                 // Group members are set to Waiting but keep their own session, unlike
                 // onSessionCreatedWithKeys, which moves them.
-                if (enableKeyGrouping && data.groupId != null) {
-                    Set<Map.Entry<UUID, KeyMetadata>> entrySet = keyMetadataMap.entrySet();
-                    for (Iterator i = entrySet.iterator(); i.hasNext(); ) {
-                        Map.Entry<UUID, KeyMetadata> entry = (Map.Entry) i.next();
-                        KeyMetadata metadata = entry.getValue();
-                        if (metadata.groupId != null && data.groupId.equals(metadata.groupId)) {
-                            if (!changed) {
-                                changed = metadata.keyStatus != KeyStatus.Usable && metadata.keyStatus != KeyStatus.Waiting;
-                            }
-                            if (metadata.keyStatus != KeyStatus.Usable) {
-                                metadata.keyStatus = KeyStatus.Waiting;
-                            }
-                        }
-                    }
-                }
+                changed |= applyStatusToGroup(data.groupId, KeyStatus.Waiting, KeyStatus.Usable);
             } else {
                 // An unseen key is stored with no group, so it joins no group propagation until a
                 // later onGroupCreatedWithKeys.
@@ -327,22 +341,9 @@
                     }
                 }
             }
-            // Group members on other sessions are included, since only the group ID is checked.
-            if (groupId != null) {
-                // Mark all non usable keys of the same group as not found
-                Set<Map.Entry<UUID, KeyMetadata>> entrySet3 = keyMetadataMap.entrySet();
-                for (Iterator i = entrySet3.iterator(); i.hasNext(); ) {
-                    Map.Entry<UUID, KeyMetadata> entry = (Map.Entry) i.next();
-                    if (entry.getValue().groupId != null &&
-                            groupId.equals(entry.getValue().groupId) &&
-                            entry.getValue().keyStatus != KeyStatus.Usable) {
-                        if (!changed) {
-                            changed = entry.getValue().keyStatus != KeyStatus.NotFound;
-                        }
-                        entry.getValue().keyStatus = KeyStatus.NotFound;
-                    }
-                }
-            }
+            // Mark all non usable keys of the same group as not found; group members on other
+            // sessions are included, since only the group ID is checked. A null group marks none.
+            changed |= applyStatusToGroup(groupId, KeyStatus.NotFound, KeyStatus.Usable);
         }
         if (DEBUG) {
             Log.d("KeyMetadataStore", "onKeyResponseWithKeys, key status changed = " + changed + " : " + KeyMetadataStore.this.toString());
@@ -415,23 +416,9 @@
 
         // Group members on other sessions are held to the same rule, so an unreported member
         // becomes NotFound unless it already holds one of the three reported outcomes.
-        if (enableKeyGrouping && groupId != null) {
-            // Keys of the same group without a reported status are marked as not found
-            Set<Map.Entry<UUID, KeyMetadata>> entrySet2 = keyMetadataMap.entrySet();
-            for (Iterator i = entrySet2.iterator(); i.hasNext(); ) {
-                Map.Entry<UUID, KeyMetadata> entry = (Map.Entry) i.next();
-                if (entry.getValue().groupId != null &&
-                        groupId.equals(entry.getValue().groupId) &&
-                        entry.getValue().keyStatus != KeyStatus.Usable &&
-                        entry.getValue().keyStatus != KeyStatus.Invalid &&
-                        entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
-                    if (!changed) {
-                        changed = entry.getValue().keyStatus != KeyStatus.NotFound;
-                    }
-                    entry.getValue().keyStatus = KeyStatus.NotFound;
-                }
-            }
-        }
+        // Keys of the same group without a reported status are marked as not found
+        changed |= applyStatusToGroup(groupId, KeyStatus.NotFound,
+                KeyStatus.Usable, KeyStatus.Invalid, KeyStatus.OutputNotAllowed);
         if (DEBUG) {
             Log.d("KeyMetadataStore", "onKeyResponseWithKeyInfo, key status changed = " + changed + " : " + KeyMetadataStore.this.toString());
         }
@@ -447,7 +434,7 @@
     synchronized void onKeyResponseWithNoInfo(final byte[] sessionId) {
         String groupId = null;
         boolean changed = false;
-        // Kept in a local so both loops compare against and assign the same status.
+        // Kept in a local so the session loop and the group update use the same status.
         KeyStatus keyStatus = KeyStatus.Usable;
         Set<Map.Entry<UUID, KeyMetadata>> entrySet = keyMetadataMap.entrySet();
         for (Iterator i = entrySet.iterator(); i.hasNext(); ) {
@@ -463,19 +450,7 @@
                 entry.getValue().keyStatus = keyStatus;
             }
         }
-        if (enableKeyGrouping && groupId != null) {
-            Set<Map.Entry<UUID, KeyMetadata>> entrySet2 = keyMetadataMap.entrySet();
-            for (Iterator i = entrySet2.iterator(); i.hasNext(); ) {
-                Map.Entry<UUID, KeyMetadata> entry = (Map.Entry) i.next();
-                if (entry.getValue().groupId != null &&
-                        groupId.equals(entry.getValue().groupId)) {
-                    if (!changed) {
-                        changed = entry.getValue().keyStatus != keyStatus;
-                    }
-                    entry.getValue().keyStatus = keyStatus;
-                }
-            }
-        }
+        changed |= applyStatusToGroup(groupId, keyStatus);
         if (DEBUG) {
             Log.d("KeyMetadataStore", "onKeyResponseWithNoInfo, key status changed = " + changed + " : " + KeyMetadataStore.this.toString());
         }
@@ -516,22 +491,8 @@
         }
         // The group comes from the first key on the session, in map order, that has a non-null
         // group, and the same exclusions apply to its members on any session.
-        if (enableKeyGrouping && groupId != null) {
-            Set<Map.Entry<UUID, KeyMetadata>> entrySet2 = keyMetadataMap.entrySet();
-            for (Iterator i = entrySet2.iterator(); i.hasNext(); ) {
-                Map.Entry<UUID, KeyMetadata> entry = (Map.Entry) i.next();
-                if (entry.getValue().groupId != null &&
-                        groupId.equals(entry.getValue().groupId) &&
-                        entry.getValue().keyStatus != KeyStatus.NotFound &&
-                        entry.getValue().keyStatus != KeyStatus.Invalid &&
-                        entry.getValue().keyStatus != KeyStatus.OutputNotAllowed) {
-                    if (!changed) {
-                        changed = entry.getValue().keyStatus != keyStatus;
-                    }
-                    entry.getValue().keyStatus = keyStatus;
-                }
-            }
-        }
+        changed |= applyStatusToGroup(groupId, keyStatus,
+                KeyStatus.NotFound, KeyStatus.Invalid, KeyStatus.OutputNotAllowed);
         if (DEBUG) {
             Log.d("KeyMetadataStore", "onKeyStatusChanged (all in session), key status changed = " + changed + " : " + KeyMetadataStore.this.toString());
         }
